Every one-off task posted through this scheduler (via scheduleDirect, which is how subscribeOn, timers and many operators use it) goes the long way round. A fresh worker is created for the single task and wrapped by the base class, and the worker is torn down again afterwards. On the main thread that means extra objects and an extra sweep of the message queue for each task. Direct scheduling should post straight to the handler instead. It must keep the same delay handling, asynchronous-message flag, error routing and disposal behaviour, including reporting the task as disposed once it has run.

The scheduler overrides only createWorker. Each HandlerWorker builds a ScheduledRunnable around the decorated task and obtains a Message whose callback is that runnable. It tags the message with the worker as obj, sets it asynchronous when async is true, and sends it with unit.toMillis(delay). That token is what lets HandlerWorker.dispose clear every pending message with handler.removeCallbacksAndMessages(this).

Because scheduleDirect is not overridden, the inherited implementation handles one-off tasks. It very probably creates a worker per call, schedules a wrapper task on it, and disposes that worker once the task finishes. For this scheduler, that means a HandlerWorker plus a wrapper plus a ScheduledRunnable for every direct task. The worker's dispose then calls removeCallbacksAndMessages(this), which walks the handler's whole message queue looking for messages tagged with a worker that by then has nothing pending. MainScheduler holds a HandlerScheduler over the main looper, so this cost falls on the busiest queue in the app, once per direct task.

A direct task needs none of that machinery. It can't be grouped with siblings, so it doesn't need a token to be swept away with them. The ScheduledRunnable it returns can already remove itself with handler.removeCallbacks(this). So I'm overriding scheduleDirect(Runnable, long, TimeUnit) on HandlerScheduler to post directly. It does the same null checks as the worker path with the same messages, decorates through RxJavaPlugins.onSchedule, wraps the result in a ScheduledRunnable and sends it. The no-delay scheduleDirect(Runnable) in the base class probably delegates with a zero delay, so it picks up the new path without its own override. schedulePeriodicallyDirect I'm leaving alone: periodic tasks genuinely benefit from a worker that can be disposed as a unit.

Building and sending the message must behave identically on both paths: same truncation to milliseconds, same setAsynchronous call. So I'm pulling those lines out of HandlerWorker.schedule into one private static helper, sendScheduled. It takes the handler, the ScheduledRunnable, the token, the async flag, the delay and the unit. The worker passes itself as the token, which keeps the dispose comment about schedule() tagging each message true. The direct path passes null, which is what Message.obtain leaves in obj anyway. The truncation comment moves onto the helper, since that is now where the conversion happens. The "NewApi" suppression moves with the setAsynchronous call. HandlerWorker.schedule no longer calls anything that needs it, so its annotation goes, and scheduleDirect doesn't need one either.

I considered the alternative the code half suggests: keep one long-lived HandlerWorker inside the scheduler and route direct tasks through it. That would save the per-call allocation, but every direct message would share a token, and nothing could ever dispose that worker without cancelling unrelated tasks. It also still pays for the wrapper. Posting without a worker is simpler and has no shared state.

One observable detail needs care. Under the inherited path, the Disposable returned for a direct task probably reports isDisposed() as true once the task has run, because disposing the per-task worker is part of finishing. A bare ScheduledRunnable would report false forever after running, since its flag is only set by dispose(). To keep that contract, ScheduledRunnable gets a disposeAfterRun flag through a new three-argument constructor. run() sets disposed in a finally block when the flag is on, so the flag is set whether the task returns normally or throws into the existing catch that forwards to RxJavaPlugins.onError. The two-argument constructor stays and passes false, so worker tasks keep exactly today's behaviour: their flag only changes through dispose().

Error routing doesn't change. A throwable from a direct task used to surface inside the worker's ScheduledRunnable and be caught there. Now the direct ScheduledRunnable catches it itself, and either way it reaches RxJavaPlugins.onError and never the looper.

Disposal races are simpler on the direct path than in the worker. The worker needs its second disposed check after posting because its dispose() may run concurrently and miss the freshly posted message. A direct task has no such outer state. Its Disposable can't exist before scheduleDirect returns it, so any dispose() comes after sendMessageDelayed, and removeCallbacks(this) will find the message if it is still queued. If the task is already running, removal is a no-op and the task completes, as before.

Here are two examples. Take scheduleDirect(task, 1500, TimeUnit.MICROSECONDS). Today that probably allocates a HandlerWorker and a wrapper, posts a message with obj set to the worker and a delay of 1 ms, and after the task runs disposes the worker, scanning the queue for that token. With the new code it allocates one ScheduledRunnable, posts a message with obj null and a delay of 1 ms, and the returned Disposable reports isDisposed() true after the run. Now take scheduleDirect(task, 0, TimeUnit.MILLISECONDS) followed by an immediate dispose() on the result. Before, the worker's machinery removed the pending message. Now removeCallbacks(scheduled) removes it, the task never runs, and isDisposed() is true.

Within the worker path, the only differences are structural. The Message is built by the helper instead of inline, and the comment on the post-send recheck now names sendScheduled as the call it races against. The token, async flag, delay conversion and recheck logic are unchanged.

Tests should cover several things. A direct task posts with the millisecond-truncated delay and runs on the handler's looper. With async true, the direct message is asynchronous. Disposing before it runs prevents it from running. isDisposed() turns true after a normal run and after a throwing run, and the throwable reaches RxJavaPlugins.onError. The worker-path checks stay as they are: disposing a worker removes all its pending tasks, and an individual worker task's isDisposed() stays false after it runs.

@@ -10,6 +10,8 @@
 
 /**
  * Scheduler that posts all work to one Handler; every worker created by createWorker() shares it.
+ * One-off tasks from scheduleDirect() are posted straight to the Handler without creating a worker,
+ * so they cost no worker allocation and no queue sweep when they finish.
  */
 final class HandlerScheduler extends Scheduler {
   private final Handler handler;
@@ -23,6 +25,34 @@
   @Override
   public Scheduler.Worker createWorker() {
     return new HandlerWorker(handler, async);
+  }
+
+  @Override
+  public io.reactivex.disposables.Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+    if (run == null) throw new NullPointerException("run == null");
+    if (unit == null) throw new NullPointerException("unit == null");
+
+    Runnable decoratedRun = io.reactivex.plugins.RxJavaPlugins.onSchedule(run);
+    ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun, true);
+    // No worker owns a direct task, so the message carries no token; the returned Disposable removes
+    // it by its callback.
+    sendScheduled(handler, scheduled, null, async, delay, unit);
+    return scheduled;
+  }
+
+  /**
+   * Posts {@code scheduled} to {@code handler} as a message tagged with {@code token}. The delay is
+   * truncated to whole milliseconds, so 1500 microseconds posts with a 1 ms delay.
+   */
+  @SuppressLint("NewApi")
+  private static void sendScheduled(Handler handler, ScheduledRunnable scheduled, Object token,
+      boolean async, long delay, TimeUnit unit) {
+    Message message = Message.obtain(handler, scheduled);
+    message.obj = token;
+    if (async) {
+      message.setAsynchronous(true);
+    }
+    handler.sendMessageDelayed(message, unit.toMillis(delay));
   }
 
   private static final class HandlerWorker extends Scheduler.Worker {
@@ -49,7 +79,6 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public io.reactivex.disposables.Disposable schedule(Runnable run, long delay, TimeUnit unit) {
       if (run == null) throw new NullPointerException("run == null");
       if (unit == null) throw new NullPointerException("unit == null");
@@ -61,17 +90,10 @@
       Runnable decoratedRun = io.reactivex.plugins.RxJavaPlugins.onSchedule(run);
       ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
 
-      Message message = Message.obtain(handler, scheduled);
-      message.obj = this;
-      if (async) {
-        message.setAsynchronous(true);
-      }
+      // Tagged with this worker so dispose() can remove it together with every other pending task.
+      sendScheduled(handler, scheduled, this, async, delay, unit);
 
-      // The delay is truncated to whole milliseconds, so 1500 microseconds posts with a 1 ms
-      // delay.
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-      // Rechecked after posting: if dispose() ran between the first check and sendMessageDelayed, its
+      // Rechecked after posting: if dispose() ran between the first check and sendScheduled, its
       // removal could have missed this message.
       if (disposed) {
         handler.removeCallbacks(scheduled);
@@ -84,11 +106,17 @@
   private static final class ScheduledRunnable implements Runnable, io.reactivex.disposables.Disposable {
     private final Handler handler;
     private final Runnable runnable;
+    private final boolean disposeAfterRun;
     private volatile boolean disposed;
 
     ScheduledRunnable(Handler handler, Runnable runnable) {
+      this(handler, runnable, false);
+    }
+
+    ScheduledRunnable(Handler handler, Runnable runnable, boolean disposeAfterRun) {
       this.handler = handler;
       this.runnable = runnable;
+      this.disposeAfterRun = disposeAfterRun;
     }
 
     @Override
@@ -110,6 +138,11 @@
         // A throwable from the task goes to RxJavaPlugins.onError rather than escaping into the Handler's
         // looper.
         io.reactivex.plugins.RxJavaPlugins.onError(t);
+      } finally {
+        if (disposeAfterRun) {
+          // A direct task runs at most once, so once it has finished it reports itself disposed.
+          disposed = true;
+        }
       }
     }
   }
